Text typed into a global-maker submission form exists only while the form is on screen. Someone who leaves a half-written correction or recommendation, even just to look up the source address, comes back to an empty form. Unsent name, source and details text should be there again when the same form is reopened, separately for each submission type and maker. A sent submission must not come back, and an untouched form should leave nothing behind. Users also need a way to discard restored text from the top bar. The contact must not be stored on the device.

The submission form holds each field in a plain `remember { mutableStateOf<Any?>("") }`. This goes for `name`, `sourceUrl` and `details` alike, and `contact` is created the same way. Such state lives exactly as long as the composition, so leaving by the back arrow, whose `onClick` is `onBack`, drops it. The next visit starts from empty strings again.

That is a poor fit for this form. It asks for a public source and for an explanation of what to add or correct, and a user often has to go elsewhere to find either one. The details are the longest thing the user types here, and today one step away from the form costs all of it.

I consider `rememberSaveable` first, because it is the smallest change. It survives a rotation and a recreated activity, but its saved value goes away once the destination is popped, and popping is probably what `onBack` does. A confirmation dialog on the back arrow is the other option. It would guard only that one exit, and it would still make the user choose between staying and losing the text. Keeping a draft covers every way out, so I take that.

The draft goes into `SharedPreferences`, which need nothing beyond the Android context that the screen already obtains for its router. The key combines the submission type, the slug and the field name. A claim and a correction for the same maker therefore stay apart, and so do corrections for two different makers. A recommendation without a slug uses an empty slug part in the key.

I leave the contact out on purpose. It is personal data, it is short to retype, and more than one person may use a device. The drafts are not separated by account, so this matters: a second user on the same phone could find a half-written correction about a public maker, but not somebody's contact. Separating drafts by account would need a user id from the session, and whether `SessionSnapshot` offers one still has to be checked.

The prefilled name needs care. When there is a slug, the screen looks up the maker and puts the maker's name into `name` if the field is still empty. If I stored every non-empty field, merely opening a correction form would create a draft that holds only that looked-up name. The form would later claim to have restored something the user never wrote, and it would show an old name after the maker is renamed.

I therefore remember the looked-up name in `knownName` and treat a `name` equal to it as not typed. The draft then stores an empty name, and the next visit fills the field from a fresh lookup. A name that the user has changed differs from `knownName`, so it is stored and restored. The existing check for an empty field also keeps the lookup from overwriting it. If the lookup fails, a draft without a typed name simply shows an empty name field, as a fresh form does now.

Take a correction for the slug `demo-maker`, whose lookup returns `Demo`. The user types `头像已更新` as details, leaves and reopens the form. Under the present lines `details` starts as an empty string and only `Demo` comes back, through the lookup. With the draft, the stored values are an empty name, an empty source and `头像已更新`. On reopening, `details` starts with that text and the lookup supplies `Demo` again.

Now take the same form opened and left without typing. Once the lookup has answered, `name` and `knownName` are both `Demo`, so all three values to save are empty. Saving three blank values removes the keys, so no draft exists and the next visit looks exactly as it does today.

For saving I use `snapshotFlow` inside a `LaunchedEffect`. It observes the fields without making the whole screen recompose for each keystroke, and it emits only when the combined value changes. `apply()` updates the preferences in memory at once and writes to disk in the background, so saving on each change is cheap enough for short text. A debounce would reduce the writes, but it would lose the last words when somebody leaves right after typing, which is the very case this is for.

A successful send has to end the draft. I read `done` for that: once it is true, the flow yields three empty strings and the keys go. The form itself sets `done`, so it still has to be checked that a refusal leaves it false. The comment says that a refusal shows under the form, so it probably does. If the user leaves while a send is still running, the draft stays, because nothing yet says that the submission has arrived.

Restored text also needs a way out, since otherwise a user who wants a fresh start has to empty the fields by hand. A text button in the top bar appears only when the form opened with a draft, and it is hidden again after a send. It resets the name to the looked-up one and empties the source and the details, and the same saving flow then removes the stored keys. It leaves the contact alone, because that was typed during this visit. It is disabled while `submitting` is true, and it shows only to signed-in users, since the form is probably not offered to visitors.

The draft object is remembered by type and slug, and the three field states are remembered by the draft. If the same composition ever receives another slug, the fields reload along with the draft, so one maker's text cannot be written under another maker's key. The name lookup is keyed the same way for the same reason. The application context that the router already needs now also serves the preferences, so no activity is held.

A test should pin down the storage rules first: text saved for one type and slug is read back for that pair only, and three blank values leave no draft. At screen level it should check that details return after leaving, that a form with only a looked-up name leaves nothing, and that a typed name survives the lookup. It should also check that the contact comes back empty, that a finished send removes the draft, and that the clearing button restores the looked-up name.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -9,12 +10,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.daldadex.space.ZaowuApplication
 import java.net.URLEncoder
@@ -145,11 +148,52 @@
 private val submissionTitles = mapOf("recommend" to "Maker 推荐", "claim" to "认领申请", "correction" to "资料纠错", "content" to "代表内容")
 
 /**
+ * The text of one submission form that has not been sent, kept on the device under the form's type
+ * and the maker's slug (empty without one), so that each form finds only its own text.
+ * The contact is never kept: it is personal, and others may use the same device.
+ */
+private class SubmissionDraft(context: Context, type: String, slug: String?) {
+    private val prefs = context.getSharedPreferences("global_maker_submission_drafts", Context.MODE_PRIVATE)
+    private val prefix = "$type:${slug.orEmpty()}:"
+
+    val name: String get() = read("name")
+    val sourceUrl: String get() = read("sourceUrl")
+    val details: String get() = read("details")
+
+    /** Whether there is any text to bring back. */
+    val exists: Boolean get() = name.isNotBlank() || sourceUrl.isNotBlank() || details.isNotBlank()
+
+    /** Keeps the text as it stands; a form with nothing but blanks leaves no draft. */
+    fun save(name: String, sourceUrl: String, details: String) {
+        if (name.isBlank() && sourceUrl.isBlank() && details.isBlank()) {
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(prefix + "name", name)
+            .putString(prefix + "sourceUrl", sourceUrl)
+            .putString(prefix + "details", details)
+            .apply()
+    }
+
+    private fun clear() {
+        prefs.edit()
+            .remove(prefix + "name")
+            .remove(prefix + "sourceUrl")
+            .remove(prefix + "details")
+            .apply()
+    }
+
+    private fun read(field: String): String = prefs.getString(prefix + field, null).orEmpty()
+}
+
+/**
  * A global-maker submission form (routes global-makers/{slug}/{submissionType} and
  * global-makers-recommend): the maker's name (the slug's maker's to start with), a public source,
  * what to add or correct and a contact: RequestScreenLambda's submission form, whose send
  * (CartContentLambda's form part) then shows the answer (a refusal shows under the form); closing goes on
- * to the viewer's submissions.
+ * to the viewer's submissions. Text left unsent, except the contact, is kept as a SubmissionDraft
+ * and shown again when the same form is reopened, until it is sent or cleared from the top bar.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -157,25 +201,57 @@
     val done = remember { mutableStateOf<Any?>(false) } as cv2<Any?>
     val result = remember { mutableStateOf<Any?>(null) } as cv2<Any?>
     val submitting = remember { mutableStateOf<Any?>(false) } as cv2<Any?>
-    val name = remember { mutableStateOf<Any?>("") } as cv2<Any?>
+    val appContext = LocalContext.current.applicationContext
+    val draft = remember(type, slug) { SubmissionDraft(appContext, type, slug) }
+    val restored = remember(draft) { mutableStateOf(draft.exists) }
+    // The maker's name as looked up: while the field still holds it, the viewer has typed no name.
+    val knownName = remember(draft) { mutableStateOf("") }
+    val name = remember(draft) { mutableStateOf<Any?>(draft.name) } as cv2<Any?>
     val makerSlug = remember { mutableStateOf<Any?>(null) } as cv2<Any?>
-    val sourceUrl = remember { mutableStateOf<Any?>("") } as cv2<Any?>
-    val details = remember { mutableStateOf<Any?>("") } as cv2<Any?>
+    val sourceUrl = remember(draft) { mutableStateOf<Any?>(draft.sourceUrl) } as cv2<Any?>
+    val details = remember(draft) { mutableStateOf<Any?>(draft.details) } as cv2<Any?>
     val contact = remember { mutableStateOf<Any?>("") } as cv2<Any?>
     val unused = remember { mutableStateOf<Any?>(null) } as cv2<Any?>
     val kind = remember(type) { mutableStateOf<Any?>(type) } as cv2<Any?>
     makerSlug.value = slug
-    LaunchedEffect(slug) {
+    LaunchedEffect(draft) {
         if (!slug.isNullOrEmpty()) runCatching {
             api.get("/v1/global-makers/" + URLEncoder.encode(slug, "UTF-8")).getJsonObjectOrNull("data")?.getJsonObjectOrNull("maker")?.getStringOrNull("name")
-        }.getOrNull()?.let { if (name.value == "") name.value = it }
-    }
-    val router = ((LocalContext.current.applicationContext as ZaowuApplication).appContainer.value as AppContainer).uriRouter
+        }.getOrNull()?.let {
+            knownName.value = it
+            if (name.value == "") name.value = it
+        }
+    }
+    LaunchedEffect(draft) {
+        snapshotFlow {
+            if (done.value == true) {
+                listOf("", "", "")
+            } else {
+                listOf(
+                    (name.value as? String).orEmpty().takeUnless { it == knownName.value }.orEmpty(),
+                    (sourceUrl.value as? String).orEmpty(),
+                    (details.value as? String).orEmpty(),
+                )
+            }
+        }.collect { (typedName, typedSource, typedDetails) -> draft.save(typedName, typedSource, typedDetails) }
+    }
+    val router = ((appContext as ZaowuApplication).appContainer.value as AppContainer).uriRouter
     val scope = rememberCoroutineScope()
     Scaffold(topBar = {
         Row {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
             Text(submissionTitles[type] ?: "资料提交")
+            if (restored.value && session.isSignedIn() && done.value != true) {
+                TextButton(
+                    onClick = {
+                        name.value = knownName.value
+                        sourceUrl.value = ""
+                        details.value = ""
+                        restored.value = false
+                    },
+                    enabled = submitting.value != true,
+                ) { Text("清空草稿") }
+            }
         }
     }) {
         val composer = currentComposer
